The WeChat entry tests cover only the happy path, where the user picks the WeChat share and confirms it straight away. Nothing checks what happens when the user backs out of the share template before confirming. In that case WeChat should get no answer, the gallery should stay open in pick mode, and a later confirmed share should still answer the original transaction. The recorded WeChat request and response are also never cleared between tests, so a second test could pass or fail because of an earlier one. Cover the cancel path and keep the tests independent.

The single test builds the flow by hand. It starts `WXEntryActivity` with an intent that carries a "transaction" extra and checks that the entry screen finishes. It follows the started intent into `GalleryActivity`, taps `weixinButton`, builds `ShareTemplateActivity` from the intent started for a result, confirms with `title_bar_right`, and then reads `o.lastResponse`. It expects `c_3` to equal "wx-42", the image payload to be non-empty and `o.lastRequest` to be null. It finishes by feeding the template's result back into the gallery and asserting that the gallery finishes.

Only the confirm branch is exercised. A user who opens the template and backs out is just as likely, and that path decides whether WeChat receives an unwanted answer or whether the gallery closes under the user. I want a second case that pins this down. Backing out must leave `o.lastResponse` null, and the gallery must not be finishing. A confirmed share afterwards must still answer the transaction the entry screen was started with.

This case depends on state that the current test never resets. `o.lastResponse` and `o.lastRequest` are static fields on the fake WeChat side. They are probably public static fields that the fake writes whenever the app sends something, and Robolectric does not clear an app class's statics between tests in the same sandbox. Take a cancel test that runs after the existing one. Today it would find `o.lastResponse` still holding the answer whose `c_3` is "wx-42", so `assertNull(o.lastResponse)` would fail even if the app behaves correctly. Clearing both fields in the `@Before` method, next to starting the backend, makes each test begin with nothing recorded. With that in place, the existing `assertNull(o.lastRequest)` also says something about this test alone.

Both tests need the same opening steps: build the request intent, check that the entry screen finishes, check that it hands over to `GalleryActivity`, and set that gallery up. Copying those eight lines into the new test would double the places to fix if the hand-off changes. I move them into a private helper that takes the transaction string and returns the set-up gallery. The explanatory comment about how WeChat starts the entry screen moves into the helper's doc comment. The assertions stay inside the helper, so no check is dropped from the existing test. The pick-mode checks on `add_button`, `done_button` and `emailButton` stay in the first test, because that is where they describe the scenario.

I considered a parameterised test or a base class, but with only two cases a small helper is enough. I also considered driving the cancel through the template's back handling instead of delivering the result directly. `ShareTemplateActivity` may handle back itself, and the test should not rest on that. What matters to the gallery is the result it receives. So the new test taps `weixinButton`, takes the intent started for a result, and passes `Activity.RESULT_CANCELED` with no data to `receiveResult`. That is exactly what the platform delivers when the template closes without setting a result.

After the cancel, the test asserts `o.lastResponse` is null and `gallery.isFinishing()` is false, which needs `assertFalse`. Then it taps `weixinButton` again. It builds the template from the newly started intent, confirms with `title_bar_right`, and waits with `TestHost.idleUntil(template::isFinishing)` just as the first test does. Finally it checks the answer. I use "wx-43" rather than "wx-42" so the check on `c_3` cannot be satisfied by a value left over from the other test. The answer must carry "wx-43" and a non-empty `WXImageObject`, `o.lastRequest` must stay null, the template's result code must be `RESULT_OK`, and the gallery must finish once that result comes back.

The setup for the new test repeats the first three lines of the existing one: `TestHost.cameraPhotos` with the same two timestamps, registering the same user, and `TestHost.installWeChat`. Folding those into a helper as well is possible. I leave them inline because they describe what each scenario needs, and a later case, such as one without WeChat installed, will want to vary them.

As an example, under the present lines the only sequence is request "wx-42", confirm, and then the gallery finishes with `o.lastResponse.c_3` equal to "wx-42". Under the new lines the same sequence gives the same result. The new sequence is request "wx-43", cancel, confirm. It must show `o.lastResponse` as null and the gallery still open after the cancel, then `c_3` equal to "wx-43" and the gallery finishing after the confirm. If the gallery closed on a cancelled result, or the template answered WeChat before confirmation, the new test would catch it.

No production code changes, and nothing outside this test class calls into it, so the helper and the reset touch nothing beyond these tests. Every assertion the existing test makes is still made, either directly or inside the helper it now calls.

@@ -1,6 +1,7 @@
 package com.landatia.photovoice.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,29 @@
     @Before
     public void startBackend() throws Exception {
         backend = TestHost.startBackend(app);
+        // What was sent to WeChat is recorded statically; start each test with nothing recorded.
+        o.lastResponse = null;
+        o.lastRequest = null;
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Starts this app's entry screen the way WeChat does with its request, and returns the gallery
+     * that the entry screen hands over to in pick mode.
+     */
+    private GalleryActivity openGalleryForWeChat(String transaction) {
+        Intent request = new Intent(app, WXEntryActivity.class).putExtra("transaction", transaction);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, request).setup().get();
+        assertTrue(entry.isFinishing());
+        Intent pick = shadowOf(entry).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, pick)
+                .setup();
+        return controller.get();
     }
 
     /**
@@ -57,15 +76,7 @@
         assertTrue(ShareUtils.registerUser(app, "Ann", "ann@example.com", "secret1", null).isSuccess());
         TestHost.installWeChat(app);
 
-        // How WeChat starts this app's entry screen with its request.
-        Intent request = new Intent(app, WXEntryActivity.class).putExtra("transaction", "wx-42");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, request).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent pick = shadowOf(entry).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, pick)
-                .setup();
-        GalleryActivity gallery = controller.get();
+        GalleryActivity gallery = openGalleryForWeChat("wx-42");
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.add_button).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.done_button).getVisibility());
         assertNull(gallery.findViewById(R.id.emailButton));
@@ -85,4 +96,37 @@
         shadowOf(gallery).receiveResult(chosen.intent, Activity.RESULT_OK, shadowOf(template).getResultIntent());
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Backing out of the template sends WeChat nothing and keeps the gallery open; a share chosen
+     * afterwards still answers the transaction WeChat started with.
+     */
+    @Test
+    public void cancelledTemplateLeavesTheWeChatRequestOpen() throws Exception {
+        TestHost.cameraPhotos(app, 1700000000000L, 1700000060000L);
+        assertTrue(ShareUtils.registerUser(app, "Ann", "ann@example.com", "secret1", null).isSuccess());
+        TestHost.installWeChat(app);
+        GalleryActivity gallery = openGalleryForWeChat("wx-43");
+
+        TestHost.tap(gallery.findViewById(R.id.weixinButton));
+        ShadowActivity.IntentForResult cancelled = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(o.lastResponse);
+        assertFalse(gallery.isFinishing());
+
+        TestHost.tap(gallery.findViewById(R.id.weixinButton));
+        ShadowActivity.IntentForResult chosen = shadowOf(gallery).getNextStartedActivityForResult();
+        ShareTemplateActivity template = Robolectric.buildActivity(ShareTemplateActivity.class,
+                chosen.intent).setup().get();
+        template.findViewById(R.id.title_bar_right).performClick();
+        TestHost.idleUntil(template::isFinishing);
+
+        e answer = o.lastResponse;
+        assertEquals("wx-43", answer.c_3);
+        assertTrue(((WXImageObject) answer.d.mediaObject).imageData.length > 0);
+        assertNull(o.lastRequest);
+        assertEquals(Activity.RESULT_OK, shadowOf(template).getResultCode());
+        shadowOf(gallery).receiveResult(chosen.intent, Activity.RESULT_OK, shadowOf(template).getResultIntent());
+        assertTrue(gallery.isFinishing());
+    }
 }
